A registration holds a key, contract, callback and optional lifecycle owner, but it cannot say that it is meant for one result only. When there is no owner, nothing in it ends the registration, so callers must keep the launcher and unregister by hand. They also have to unpack the fields themselves to register it.

Let a registration be marked as ending after its first result, and let it be put on an activity result registry directly with that choice honoured. Copies keep the mark; equality and the printed form reflect it. Unmarked registrations behave as today.

The class describes itself as an immutable value with four parts: key, contract, callback and an optional lifecycle owner. All of them say what to register and with whom. None says how long the registration should live. With an owner, the androidx registry cleans up when that owner is destroyed. With a null owner nothing does, and the value has no way to ask for an end.

That gap matters most for the ask-once case: launch a picker, take the one answer, be done. Today the caller has to wrap the callback, hold on to the launcher and unregister it at the right moment. That bookkeeping is easy to get slightly wrong, and it lives outside the object whose purpose is to describe the registration.

There is a second, related awkwardness. The value only exposes its parts, so whoever wants it registered takes them out again. FragmentResultRegistry does this in replay, where it works from ActivityResultRegistration<*, *> and casts the contract and callback to Any? versions. Inside the class, I and O are still known, so the same registration needs no casts at all.

So I want two things that belong together: a boolean, singleResult, and a method, registerWith, that puts the registration on an ActivityResultRegistry and acts on the flag. A flag with no code behind it would be a promise that every caller has to implement. A method alone would tidy the casts but still leave ownerless registrations without an end.

I considered having callers pass a self-unregistering callback instead, with no new field. The trouble is that such a callback carries state, namely whether it has fired and which launcher it belongs to. Putting that into activityResultCallback would make an immutable value quietly stateful, and registering it a second time would find it already spent. With a flag, each registerWith call creates its own SingleResultCallback, so the registration stays reusable and each call gets its own single result.

The order inside that wrapper is deliberate. It marks itself delivered, unregisters the launcher, and only then calls the real callback. If it called the callback first, a callback that registers the same key again would have its fresh registration removed straight afterwards. Unregistering first also means that a callback which throws does not leave the old registration behind.

The less obvious case is a result that arrives before register has returned. The registry can hold a saved result for a key, for instance after the activity is recreated, and for an ownerless registration it probably hands that over during the register call itself. At that point the wrapper has no launcher yet. It therefore only remembers the delivery, and attach unregisters as soon as the launcher is known. The caller then receives a launcher that is already finished, which I state in the method's comment. One narrow limit remains: a callback that re-registers the same key during that early delivery would lose the new registration when attach runs. I accept that, because the launcher does not exist any sooner.

As a concrete case, take an ownerless registration whose registry delivers "a" and then "b". If the present callback is registered directly, it receives both, and the registration stays until somebody removes it. With singleResult true and registerWith, the callback receives "a", the launcher is already unregistered by then, and a stray "b" is dropped by the delivered check. With singleResult false, registerWith passes activityResultCallback through untouched, so both arrive. A cancelled launch counts as a result too, since the contract still produces an output for it.

Compatibility mostly comes down to the constructor. FragmentResultRegistry creates registrations with four arguments, so that constructor stays and delegates with false. The null checks move to the five-argument form, with the same parameter names and in the same order, and the delegating constructor does nothing before reaching them. The calling code compiles as it is and gets a registration without the flag.

Because replay reads the fields itself, it does not honour singleResult unless it moves over to registerWith. That does no harm now, as the registrations built there are never marked. Switching it is a sensible follow-up, but it belongs in that class.

copy has to carry the flag. Its last line builds the new instance from its four arguments, so without a change a copied single-result registration would silently become a permanent one. I pass this.singleResult along and leave the signature alone. copy$default probably inherits this by going through copy; a test should confirm it.

Equality should see the flag, because two registrations that differ only there behave differently. At present equals finishes by returning the owner comparison; that becomes one more possible mismatch, and the flag decides last. I leave hashCode on its four fields. Equal registrations still get equal hashes, existing hash values do not move, and the only cost is a collision between a pair that differs in the flag alone.

For toString I want the existing text preserved. A registration with key "pick" and no owner prints a string that starts with "Registration(key=pick" and ends with "lifecycleOwner=null)" today, and the unmarked one keeps printing exactly that. The marked one ends with "lifecycleOwner=null, singleResult=true)". Printing the flag only when it is set keeps any log comparison stable and makes the unusual case stand out.

Tests should use a small fake ActivityResultRegistry. They should pin down that a marked registration delivers the first result only, that its launcher is unregistered before the callback runs, and that a result saved before registration is delivered once and leaves the key unregistered. They should also cover the path with and without an owner, two registerWith calls on one value each delivering once, copy keeping the flag, inequality when only the flag differs, and the unchanged text and repeated delivery of an unmarked registration.

@@ -1,13 +1,17 @@
 /*
  * Holds one activity result registration as an immutable value: a string key, the contract that
- * maps inputs to intents and results to outputs, the callback that receives outputs, and an
- * optional lifecycle owner. It follows data-class conventions. copy builds a changed instance, and
- * copy$default fills unspecified arguments from an existing one. equals, hashCode and toString use
- * all four fields, so two registrations with the same key but different callbacks are not equal.
+ * maps inputs to intents and results to outputs, the callback that receives outputs, an optional
+ * lifecycle owner, and whether the registration ends after its first result. registerWith puts it
+ * on an ActivityResultRegistry. It follows data-class conventions. copy builds a changed instance,
+ * and copy$default fills unspecified arguments from an existing one; both keep singleResult.
+ * equals compares every field, so two registrations with the same key but different callbacks are
+ * not equal. hashCode uses the first four fields, and toString names singleResult only when set.
  */
 package app.lifecycle.callbacks;
 
 import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.ActivityResultRegistry;
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -30,7 +34,20 @@
     @Nullable
     public final LifecycleOwner lifecycleOwner;
 
+    /**
+     * True when the registration should end after its first result. Only registerWith acts on it;
+     * code that registers the callback itself has to unregister on its own.
+     */
+    public final boolean singleResult;
+
+    /**
+     * Creates a registration that keeps receiving results until it is unregistered.
+     */
     public ActivityResultRegistration(@NotNull String key, @NotNull ActivityResultContract<I, O> activityResultContract, @NotNull ActivityResultCallback<O> activityResultCallback, @Nullable LifecycleOwner lifecycleOwner) {
+        this(key, activityResultContract, activityResultCallback, lifecycleOwner, false);
+    }
+
+    public ActivityResultRegistration(@NotNull String key, @NotNull ActivityResultContract<I, O> activityResultContract, @NotNull ActivityResultCallback<O> activityResultCallback, @Nullable LifecycleOwner lifecycleOwner, boolean singleResult) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(activityResultContract, "activityResultContract");
         Intrinsics.checkNotNullParameter(activityResultCallback, "activityResultCallback");
@@ -38,6 +55,7 @@
         this.activityResultContract = activityResultContract;
         this.activityResultCallback = activityResultCallback;
         this.lifecycleOwner = lifecycleOwner;
+        this.singleResult = singleResult;
     }
 
     @NotNull
@@ -58,6 +76,74 @@
     @Nullable
     public LifecycleOwner getLifecycleOwner() {
         return this.lifecycleOwner;
+    }
+
+    public boolean isSingleResult() {
+        return this.singleResult;
+    }
+
+    /**
+     * Registers the contract and callback under the key, tied to the owner if there is one, and
+     * returns the launcher. With singleResult set, the launcher is unregistered just before the
+     * callback gets its first result, and later results are dropped. If the registry delivers a
+     * saved result during this call, the returned launcher is already unregistered. Each call
+     * counts its own first result.
+     */
+    @NotNull
+    public ActivityResultLauncher<I> registerWith(@NotNull ActivityResultRegistry registry) {
+        Intrinsics.checkNotNullParameter(registry, "registry");
+        SingleResultCallback<O> single = this.singleResult ? new SingleResultCallback<O>(this.activityResultCallback) : null;
+        ActivityResultCallback<O> callback = single == null ? this.activityResultCallback : single;
+        ActivityResultLauncher<I> launcher;
+        if (this.lifecycleOwner == null) {
+            launcher = registry.register(this.key, this.activityResultContract, callback);
+        } else {
+            launcher = registry.register(this.key, this.lifecycleOwner, this.activityResultContract, callback);
+        }
+
+        if (single != null) {
+            single.attach(launcher);
+        }
+
+        return launcher;
+    }
+
+    /**
+     * Passes one result on and unregisters its launcher. The state lives here so that the
+     * registration itself stays immutable.
+     */
+    private static final class SingleResultCallback<O> implements ActivityResultCallback<O> {
+        private final ActivityResultCallback<O> delegate;
+        private ActivityResultLauncher<?> launcher;
+        private boolean delivered;
+
+        SingleResultCallback(ActivityResultCallback<O> delegate) {
+            this.delegate = delegate;
+        }
+
+        /**
+         * Unregisters at once if a result arrived before the launcher was known.
+         */
+        void attach(ActivityResultLauncher<?> launcher) {
+            this.launcher = launcher;
+            if (this.delivered) {
+                launcher.unregister();
+            }
+        }
+
+        public void onActivityResult(O result) {
+            if (this.delivered) {
+                return;
+            }
+
+            this.delivered = true;
+            // Unregister first, so that the delegate may register the same key again.
+            if (this.launcher != null) {
+                this.launcher.unregister();
+            }
+
+            this.delegate.onActivityResult(result);
+        }
     }
 
     /**
@@ -95,12 +181,13 @@
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(activityResultContract, "activityResultContract");
         Intrinsics.checkNotNullParameter(activityResultCallback, "activityResultCallback");
-        return new ActivityResultRegistration(key, activityResultContract, activityResultCallback, lifecycleOwner);
-    }
-
-    /**
-     * Compares key, contract, callback and owner in that order with null-aware equality and stops
-     * at the first mismatch. Any object that is not an ActivityResultRegistration is unequal.
+        return new ActivityResultRegistration(key, activityResultContract, activityResultCallback, lifecycleOwner, this.singleResult);
+    }
+
+    /**
+     * Compares key, contract, callback and owner in that order with null-aware equality, then
+     * singleResult, and stops at the first mismatch. Any object that is not an
+     * ActivityResultRegistration is unequal.
      */
     public boolean equals(@Nullable Object other) {
         if (this == other) {
@@ -115,8 +202,10 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.activityResultCallback, registration.activityResultCallback)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.lifecycleOwner, registration.lifecycleOwner)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.lifecycleOwner, registration.lifecycleOwner);
+                return this.singleResult == registration.singleResult;
             }
         }
     }
@@ -147,7 +236,7 @@
 
     @NotNull
     public String toString() {
-        return "Registration(key=" + this.key + ", activityResultContract=" + this.activityResultContract + ", activityResultCallback=" + this.activityResultCallback + ", lifecycleOwner=" + this.lifecycleOwner + ")";
+        return "Registration(key=" + this.key + ", activityResultContract=" + this.activityResultContract + ", activityResultCallback=" + this.activityResultCallback + ", lifecycleOwner=" + this.lifecycleOwner + (this.singleResult ? ", singleResult=true" : "") + ")";
     }
 
     /**
